The visits pager fills its upcoming and past lists once, when it is built, and offers no way to take in a newer schedule. Showing fresh data after a reload means building a whole new pager, which resets the tabs and throws away the live pages. A page that showed its empty-state hint also keeps showing it, even after bookings arrive. The pager should accept a new schedule on the fly. It should refill both lists in place and show or hide the empty-state hint on each live page to match. Existing construction and callbacks should keep working as they do today.

Today the constructor is the only place that turns a Schedule into list items. It walks schedule.getUpcoming() and schedule.getPast(), wraps each booking in a VisitItem with false or true, and hands the two lists to ongoingVisits.set and pastVisits.set. After that the pager has no public entry point that touches the adapters. The class comment says it plainly: the constructor fills the adapters once from the Schedule.

The fragment builds this pager from a schedule it already holds. If it later gets a newer schedule, its only option is to build a new VisitsPagerAdapter and install it on the ViewPager. That inflates both pages again, drops the current scroll position, and rebuilds the RecyclerViews. There is a subtler cost too. setupVisitList calls adapter.withEventHook(new VisitSwipeHandler(this)) every time a page is instantiated. The adapters belong to the pager, so churning pages already stacks hooks on the same adapter. Churning them deliberately on every refresh would make that worse.

The empty-state views are the second half of the gap. setupVisitList only ever sets them VISIBLE, and only when the list starts empty. DelayedRemoval shows them again when a list empties through swiping. Nothing ever hides them. The comment says they are made visible only when the list starts empty, so the layout probably hides them by default, most likely with GONE. A page that opened empty and then received bookings would keep its hint drawn over the list.

I want a public setSchedule(Schedule) that refills both adapters in place and then brings the empty-state views of the live pages into line. The list building already exists, so I move it into a private fill(Schedule) method. The constructor keeps setting context and listener and then calls fill. setSchedule calls fill as well. fill now also takes over the data = schedule assignment, so data always names the schedule the lists were built from. The order of the two loops and the false/true flags stay exactly as they are, and so does the comment describing them.

I considered another approach. I could override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, letting the ViewPager destroy and recreate the pages. That would pick up the empty-state handling in setupVisitList for free. It would also recreate RecyclerViews, attach another ItemTouchHelper to each new one, and add another event hook to the same long-lived adapters on every refresh. The field comment already relies on the adapters outliving the pages. Calling set on the existing FastItemAdapters lets the RecyclerViews that are already attached redraw in place, which is the cheaper and more honest fit for this class.

To update the empty-state views without recreating pages, the pager has to remember them. I add two arrays, emptyImages and emptyTexts, indexed by page position. instantiateItem stores the views it just found, right after setupVisitList, and destroyItem clears the slots for that position. A slot is null exactly while its page is not instantiated. setSchedule can therefore skip such pages. When the ViewPager instantiates one later, setupVisitList will see the fresh item count anyway.

The size of those arrays has to match the number of pages. The literal 2 in getCount is the only place the count lives today, so I lift it into a PAGE_COUNT constant and use it for getCount, the arrays and the loop in setSchedule. The comment in getCount about there always being two pages stays true. Because the page count is PAGE_COUNT, instantiateItem and destroyItem only ever see positions 0 and 1, so the position can index the arrays directly.

The mapping from position to adapter appears inline in instantiateItem as position == 0 ? ongoingVisits : pastVisits. setSchedule needs the same mapping, so I give it a small adapterFor(position) helper and use it in both places. Page 0 stays the upcoming list and any other page the past one, which keeps the empty-text comment in instantiateItem accurate.

The new updateEmptyState helper sets both views to VISIBLE when the adapter holds no items and to GONE otherwise. setupVisitList keeps its current rule, which only ever turns the views on. A freshly inflated page therefore still looks exactly as it does today, even if the layout's default visibility is something other than GONE. Only a refresh through setSchedule can hide a hint. That is the one case where hiding is needed, because a live page may have shown it earlier.

Here is an example. Take a first schedule with two upcoming bookings and no past ones. Under the present lines, page 0 lists two rows, and page 1 has an empty list with its image and text VISIBLE. Now the fragment gets a schedule with one upcoming and three past bookings. Today it has no way to show that without a new pager. With the new lines, setSchedule refills ongoingVisits with one VisitItem(booking, false) and pastVisits with three VisitItem(booking, true). If page 1 is live, its stored views go to GONE and its RecyclerView shows the three rows.

The reverse case also works. If a later schedule has no upcoming bookings, page 0's adapter ends up empty and updateEmptyState makes its image and text VISIBLE. This matches what DelayedRemoval does when the last row is swiped away. The constructor path is unchanged for callers. The fragment still passes context, schedule and a VisitsFragmentItemListener, and gets the same two filled lists. Because set replaces whole lists, rows a swipe already removed come back only if the new schedule still contains their bookings. I note that in the method's comment and adjust the field comment, which otherwise only talks about reuse across page instantiation.

One edge case needs checking outside this class. SwipeDeleteListener and DelayedRemoval probably keep a position or item reference for a row whose removal is still pending. If setSchedule runs during that delay, the deferred removal may act on a list it no longer matches. It could then report a booking through onVisitRemoved that the new schedule dropped, or touch the wrong row. I keep setSchedule itself simple and leave any cancelling to those classes once I have confirmed how they hold their state. The empty-state views they are given are the same objects I store, so their later VISIBLE call stays consistent with mine.

A test should pin down several things. A pager built from a schedule and then given a different one through setSchedule must expose the new items in each adapter, in the schedule's order, with the right past flag. A live page that started empty must have its empty views turn GONE when bookings arrive, and VISIBLE again when a later schedule empties it. setSchedule called while one page is destroyed must not throw. When that page is instantiated afterwards, it must show the empty state only if its list is empty. getCount must still return 2.

Beyond the new methods and fields, the class header comment has to change, because it claims the constructor fills the adapters once. The new import of GONE sits next to the existing static import of VISIBLE, matching how the file already refers to visibility constants.

@@ -1,12 +1,14 @@
 /*
  * Shows two fixed pages of visits, upcoming and past, each a RecyclerView over one of two
- * FastItemAdapters that the constructor fills once from the Schedule. setupVisitList wires each
- * page with the swipe event hook and an ItemTouchHelper whose SwipeDeleteListener defers deletion.
+ * FastItemAdapters that the constructor fills from the Schedule and setSchedule refills later.
+ * setupVisitList wires each page with the swipe event hook and an ItemTouchHelper whose
+ * SwipeDeleteListener defers deletion.
  * DelayedRemoval later reports removed bookings through VisitListener.onVisitRemoved and shows the
  * empty-state views again.
  */
 package com.sytaria.patient.adapter;
 
+import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
 import android.content.Context;
@@ -34,17 +36,42 @@
 	VisitListener listener;
 	/**
 	 * Both adapters live as long as this pager, so a page instantiated again reuses the same items
-	 * and reflects earlier swipe removals.
+	 * and reflects earlier swipe removals. setSchedule replaces their items in place.
 	 */
 	private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<VisitItem> ongoingVisits = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
 	private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<VisitItem> pastVisits = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
 	private Schedule data;
 	private Context context;
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Empty-state views of the pages that are currently instantiated, indexed by page position, so
+	 * a new schedule can show or hide them. A slot is null while its page is destroyed.
+	 */
+	private final View[] emptyImages = new View[PAGE_COUNT];
+	private final TextView[] emptyTexts = new TextView[PAGE_COUNT];
 
 	public VisitsPagerAdapter(Context context, Schedule schedule, VisitListener listener) {
 		this.context = context;
+		this.listener = listener;
+		fill(schedule);
+	}
+
+	/**
+	 * Replaces both lists with the bookings of the given schedule and updates the empty-state views
+	 * of the pages that are currently instantiated. Rows a swipe has already removed come back only
+	 * if the new schedule still holds their bookings.
+	 */
+	public void setSchedule(Schedule schedule) {
+		fill(schedule);
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			if (emptyImages[page] != null && emptyTexts[page] != null) {
+				updateEmptyState(emptyImages[page], emptyTexts[page], adapterFor(page));
+			}
+		}
+	}
+
+	private void fill(Schedule schedule) {
 		data = schedule;
-		this.listener = listener;
 
 		// Upcoming bookings become VisitItem with false and past ones with true, and both lists
 		// keep the schedule's order.
@@ -75,7 +102,9 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(group.getContext()));
 		recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
-		setupVisitList(emptyImage, emptyText, recyclerView, position == 0 ? ongoingVisits : pastVisits);
+		setupVisitList(emptyImage, emptyText, recyclerView, adapterFor(position));
+		emptyImages[position] = emptyImage;
+		emptyTexts[position] = emptyText;
 		group.addView(view);
 		return view;
 	}
@@ -83,12 +112,14 @@
 	@Override
 	public void destroyItem(ViewGroup group, int pos, Object object) {
 		group.removeView((View) object);
+		emptyImages[pos] = null;
+		emptyTexts[pos] = null;
 	}
 
 	@Override
 	public int getCount() {
 		// There are always two pages, even when both lists are empty.
-		return 2;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -121,6 +152,22 @@
 	}
 
 	/**
+	 * Page 0 holds the upcoming visits and any other page the past ones.
+	 */
+	private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<VisitItem> adapterFor(int position) {
+		return position == 0 ? ongoingVisits : pastVisits;
+	}
+
+	/**
+	 * Shows the empty-state views when the adapter holds no items and hides them otherwise.
+	 */
+	private void updateEmptyState(View emptyImage, TextView emptyText, com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<VisitItem> adapter) {
+		int visibility = adapter.getAdapterItems().size() == 0 ? VISIBLE : GONE;
+		emptyImage.setVisibility(visibility);
+		emptyText.setVisibility(visibility);
+	}
+
+	/**
 	 * onVisitRemoved is called once a swiped row's delay runs out without undo.
 	 */
 	public interface VisitListener {
